An exporter task's class-name list can only be replaced as a whole. To check whether a task covers a class, or to add or drop one class name, a caller has to copy the list, change the copy and pass every value back. It is easy to get wrong, for example by adding a name that is already there. Three operations are wanted. `isForClass(String)` asks whether a name is listed. `addForClass(String)` adds a name only if it is missing. `removeForClass(String)` drops every copy of a name. The two changing operations report whether anything changed and leave the object clean when nothing did.

Today the forClass feature has two entry points. getForClass builds a fresh SlicedList view over the slices map. Its size comes from forClass_size, and its setValue and setSize hooks mark the object dirty before they write. setForClass takes a varargs array and hands it, together with a new view, to openmdxjdoSetCollection. Nothing in between works on a single entry. A caller who wants to know whether the task covers some class, or to add one class name, has to read the whole list, work on it and write the whole list back.

That is the gap. The exporter task is configured per class, so "does it cover X", "also cover X" and "stop covering X" are the natural questions. They belong on the data object, next to the forClass state they touch.

I want three public methods. isForClass(String) answers membership. addForClass(String) appends the name only when it is not already present. removeForClass(String) drops every entry equal to the name. The two mutators return a boolean that says whether the list changed. That lets a caller skip follow-up work, and it means a no-op never marks the object dirty.

One option is to mutate the SlicedList view directly through add or remove. Whether AbstractObject.SlicedList supports structural changes, and how it shifts slices when it does, lives in the library. The only hooks I can rely on in these lines are getValue, setValue, newSlice, setSize and size. The established write path is setForClass, which goes through openmdxjdoSetCollection and probably resizes forClass_size and rewrites the slices as needed. So the mutators build the new contents as a plain array and call setForClass with it. Dirty marking then happens exactly as it does today for a full replacement.

That choice forces a copy. setForClass passes getForClass() as the target collection. If I passed the live view back as the source, openmdxjdoSetCollection could read entries it has just overwritten. So a small private helper, copyForClass, takes a snapshot into an ArrayList. The changes happen on that snapshot, and the result goes out through toArray. Copying the view relies only on size(), which is forClass_size, and on iteration over the list. I need imports for ArrayList and for Objects, which I use for null-tolerant comparison in removeIf.

For membership I call getForClass().contains(className) directly. It reads only, so the live view is fine and no copy is needed. contains compares with equals and accepts null. removeForClass uses Objects.equals so that it matches exactly the entries contains would find. addForClass also uses contains, on the snapshot. The three methods therefore agree on what "the same class name" means.

Duplicates that already exist are left alone by addForClass. It only refuses to add a second copy, and it does not clean up earlier ones. removeForClass removes all occurrences, not just the first. If the list held a name twice and removed only one copy, a later isForClass would still say true, which a caller would find surprising. Both mutators keep the order of the entries that remain and append new names at the end.

Example: forClass holds "a" and "b", so forClass_size is 2. With the present code, covering "c" means calling getForClass, copying it into an array with three slots and calling setForClass("a", "b", "c"). With the new methods, addForClass("c") does exactly that internally and returns true, and the list probably has size 3 afterwards. addForClass("a") finds "a" in the snapshot and returns false without calling setForClass, so openmdxjdoMakeDirty is not reached. removeForClass("a") leaves "b" alone, calls setForClass("b") and returns true. removeForClass("z") returns false and again touches nothing.

An empty list is the other edge. With forClass_size at 0, isForClass returns false for any name, removeForClass returns false, and addForClass calls setForClass with a one-element array. Removing the last name calls setForClass with an empty array. That is the same shape as calling setForClass() with no arguments, which the existing comment already describes as an empty array rather than null.

The comments need updating. The header describes how forClass is stored and how the view is built, so it should also say that single-name changes go through setForClass with a copied list. The comment inside getForClass stresses that each call builds a new view, and I add a line there noting why the helpers copy that view instead of writing through it. Nothing about executeScript, runExport or the existing getter and setter changes. The existing tests on setExecuteScript and on the JDOFatalUserException from runExport keep their results.

A test should pin down several behaviours. Adding a new name returns true and getForClass then lists it last. Adding an existing name returns false. Removing a name that appears twice removes both copies. Removing an absent name returns false. isForClass follows all of these. If the test harness can observe dirtiness, it should also check that the false-returning calls leave a clean object clean.

@@ -2,11 +2,15 @@
  * Persistent data object for exporter tasks. It stores executeScript directly. It keeps forClass
  * as a SortedMap of ExporterTask$Slice objects keyed by index, with the list length held apart in
  * forClass_size, and getForClass wraps both in a SlicedList view. Each mutator calls
- * openmdxjdoMakeDirty before it changes state.
+ * openmdxjdoMakeDirty before it changes state. Single class names can be queried, added or
+ * removed; those helpers rebuild the whole list from a copy and write it back via setForClass,
+ * and they leave the object untouched when nothing changes.
  */
 package org.melmetra.kernel.workflow1.jpa3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedMap;
 
 import javax.jdo.JDOFatalUserException;
@@ -72,7 +76,8 @@
 	@Override
 	public List<String> getForClass() {
         // Each call builds a new view, and its length always comes from the forClass_size field,
-        // not from how many slices the map holds.
+        // not from how many slices the map holds. Helpers that change single entries copy this
+        // view first, since setForClass writes into a fresh view of the same slices.
         SortedMap<Integer,ExporterTask$Slice> slices = this.openmdxjdoGetSlices();
         return new AbstractObject.SlicedList<String,ExporterTask$Slice>(slices){
                 @Override
@@ -111,5 +116,53 @@
 	    );
 	}
 
+    /**
+     * Tells whether the given class name is among the forClass entries.
+     *
+     * @param className the class name to look for, compared with equals
+     * @return true if at least one entry equals className
+     */
+    public boolean isForClass(String className) {
+        return this.getForClass().contains(className);
+    }
+
+    /**
+     * Appends a class name to forClass unless it is already listed.
+     *
+     * @param className the class name to add
+     * @return true if the list changed, false if className was already listed
+     */
+    public boolean addForClass(String className) {
+        List<String> current = this.copyForClass();
+        if(current.contains(className)) {
+            return false;
+        }
+        current.add(className);
+        this.setForClass(current.toArray(new String[current.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every forClass entry equal to the given class name.
+     *
+     * @param className the class name to remove
+     * @return true if the list changed, false if className was not listed
+     */
+    public boolean removeForClass(String className) {
+        List<String> current = this.copyForClass();
+        boolean removed = current.removeIf(value -> Objects.equals(value, className));
+        if(removed) {
+            this.setForClass(current.toArray(new String[current.size()]));
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a detached copy of the forClass entries, in order.
+     */
+    private List<String> copyForClass() {
+        return new ArrayList<String>(this.getForClass());
+    }
+
 	
 }
